The story screen only lets people change pages through the previous and next buttons. When the app hides the page controls, nobody can leave the first page, and the whole page list behind the screen goes unused. The page label is also only filled in after the first button press, so it never shows the starting position "1/N". Readers should be able to swipe the stories left or right to move between pages, wrapping at the ends like the buttons do. The label should be correct from the moment the screen opens.

Today the only way to change pages on this screen is through PrevPageListener and NextPageListener. Each one cancels fetching and typing, moves selectedPage by one, wraps past the ends (below 0 goes to the last page, past the last goes to 0), calls loadPage, and writes pageLabel(selectedPage) into pageSpinner. Those listeners are attached only inside the !AppFlags.hidePageControls branch of onCreateView. The else branch just hides llPageController.

That leaves a real gap. When hidePageControls is set, selectedPage starts at 0 because onCreateView resets it, and nothing in the screen ever changes it again. onEnter and onResume reload selectedPage, so the reader sees page 0 forever, even when pages holds several entries. The same branch is also the only place pageSpinner is assigned, which is why its field comment warns that it stays null when the controls are hidden.

There is a smaller, related flaw. No line of the class sets the spinner text when the view is created. The label is written only by the two button listeners after a click, so a freshly opened screen with three pages probably shows whatever default the layout gives the spinner instead of "1/3".

What I want is one page-switching path that does not depend on the buttons, plus a gesture that reaches it. A horizontal fling on the story container is the natural gesture here. The content is a vertical list of stories in pageContainer, so sideways movement is free to carry meaning, and it works whether or not the controls are visible.

I put the wrapping rule into the fragment itself as showPage(int page). If pages is empty it returns at once. Otherwise -1 becomes pages.size()-1 and pages.size() becomes 0, which is exactly the rule the two listeners apply. Then it sets selectedPage, calls loadPage, and refreshes the label. It does not call cancelAll itself, because loadPage already begins with resetPages, which calls cancelAll. showNextPage and showPreviousPage just pass selectedPage plus or minus one.

The label refresh is its own small method, updatePageLabel, which writes pageLabel(selectedPage) only when pageSpinner is non-null. That null check is not a generic guard. It follows directly from the hidden-controls case, which is the main case the swipe exists for. Without it, the first swipe on a screen with hidden controls would throw.

I considered the alternative the code itself suggests: reuse PrevPageListener and NextPageListener by invoking them from the gesture. That would fail in the same hidden-controls case, because both listeners end with viewer.pageSpinner.setText and pageSpinner is null there. I also considered showing llPageController anyway, but that would override a deliberate app flag.

I leave the listeners as they are. They still compile against the same package-private members, and they behave the same. Folding them onto showPage belongs in those files, not this one.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass. onDown returns true only when pageCount is above 1, because a view touch listener must claim the down event to receive the rest of the gesture. onFling ignores the gesture unless all of these hold:
- pageCount is at least 2;
- both events are present (e1 can arrive null on newer platform versions);
- the horizontal travel is larger than the vertical travel;
- the horizontal travel is at least SWIPE_MIN_DISTANCE, 120 pixels;
- the horizontal velocity is at least SWIPE_MIN_VELOCITY, 200 pixels per second.

A leftward fling (negative dx) opens the next page, and a rightward one opens the previous page, matching the usual reading direction.

The detector is wired through a small View.OnTouchListener inner class on pageContainer, which forwards events and returns the detector's verdict. Creating the detector and attaching the listener live in one helper carrying @SuppressLint("ClickableViewAccessibility"), the same way the file already suppresses InflateParams. onCreateView calls it right after pageContainer is looked up. After the page-control branches, onCreateView calls updatePageLabel when pageCount is above 0, so an empty page list never produces a "1/0" label.

Some edge cases. With one page, pageCount is 1, so onDown declines and onFling returns false. A stray swipe therefore never restarts the only page and its typing animation. Vertical scrolling through long stories is probably handled by a scrolling parent of llViewParent. Because I require horizontal travel to beat vertical travel and ignore slow or short flings, an ordinary scroll that drifts sideways is not taken for a page change.

Children that handle their own touches come first in dispatch. The copy and share layouts that ItemReadyHandler probably wires up, and the linkified link views, should keep working. The container only receives touches that no child consumed. Because showPage runs from a touch callback, it is on the UI thread, which is where loadPage's fetchTask.execute must be called.

Two worked examples with three pages. On page index 2, a leftward fling with dx of -300 and velocityX of -900 passes every threshold. showNextPage calls showPage(3), which wraps to 0, reloads page 0, and sets the label to "1/3". Today the same fling does nothing. On page index 0, a rightward fling with dx of 200 gives showPage(-1), which becomes page 2 with label "3/3". A fling with dx of -80 stays below 120 and is ignored in both versions. When hidePageControls is true, the first case still moves to page 0 from page 2 and just skips the label, because pageSpinner is null.

The gesture also interacts correctly with the lifecycle. selectedPage is the field onEnter and onResume reload, so after a swipe, pausing and resuming brings back the swiped-to page and not the first one. The auto-interstitial timer is untouched: showPage goes through loadPage, whose cancelAll deliberately leaves autoTimer alone. Comments need updating in three places: the class header, which describes only the button flow; the pageSpinner field note, which should say that updatePageLabel skips it when it is null; and a note beside the new thresholds.

Tests should pin down several things:
- wrapping: showPage(-1) with three pages selects 2, and showPage(3) selects 0;
- showPage on an empty page list leaves selectedPage alone and never reaches pages.get;
- updatePageLabel is harmless when pageSpinner is null;
- the fling listener returns false when pageCount is 1 or the movement is mostly vertical;
- a fresh view with several pages and visible controls shows "1/N" on the spinner before any click.

The existing test that renames page 1 to a missing file should keep passing, since loadPage is unchanged.

@@ -5,15 +5,19 @@
  * header and body and starts its TypingTask on a new timer, and ItemReadyHandler builds each
  * following story in order. A separate auto timer, started in onCreateView, shows one interstitial
  * after 46 seconds. pages must be set before the view is created, and cancelAll stops fetching and
- * typing before each reload.
+ * typing before each reload. Besides the previous and next buttons, a horizontal fling on the story
+ * container moves to the neighbouring page through showPage, which also works when the page
+ * controls are hidden.
  */
 package com.app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -85,9 +89,19 @@
 	int charsPerTick = 300;
 	/**
 	 * Stays null when page controls are hidden, because only that branch of onCreateView assigns
-	 * it.
+	 * it; updatePageLabel skips it then.
 	 */
 	CustomSpinnerV2 pageSpinner ;
+	/**
+	 * Horizontal flings shorter than this many pixels, or slower than SWIPE_MIN_VELOCITY pixels
+	 * per second, are left to scrolling and do not change the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Recognises left and right flings on the story container; created in onCreateView.
+	 */
+	private GestureDetector swipeDetector ;
 	/**
 	 * Shared with AutoStopRunnable, which cancels it after the single interstitial.
 	 */
@@ -139,6 +153,48 @@
 	 */
 	final String pageLabel(int position){
 		return (position+1) + "/" + pages.size();
+	}
+	
+	/**
+	 * Shows the label of the selected page on pageSpinner. Does nothing when the page controls are
+	 * hidden, because pageSpinner is null then.
+	 */
+	final void updatePageLabel(){
+		if(pageSpinner!=null)
+			pageSpinner.setText(pageLabel(selectedPage));
+	}
+	
+	/**
+	 * Selects and loads the given page, wrapping past either end the same way the previous and
+	 * next buttons do: -1 becomes the last page and pages.size() becomes page 0. loadPage already
+	 * stops the current fetch and typing.
+	 */
+	final void showPage(int page){
+		if(pages.size()==0)
+			return;
+		if(page<0) page = pages.size()-1;
+		if(page>pages.size()-1) page = 0;
+		selectedPage = page;
+		loadPage(selectedPage);
+		updatePageLabel();
+	}
+	
+	final void showNextPage(){
+		showPage(selectedPage+1);
+	}
+	
+	final void showPreviousPage(){
+		showPage(selectedPage-1);
+	}
+	
+	/**
+	 * Lets horizontal flings on the story container change the page. The container only receives
+	 * touches its children did not consume, so copy, share and link views keep their own handling.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupSwipe(){
+		swipeDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+		pageContainer.setOnTouchListener(new SwipeTouchListener());
 	}
 	
 	private void initArguments(){
@@ -327,6 +383,45 @@
 	
 	
 	/**
+	 * Turns a mostly horizontal fling into a page change: a fling to the left opens the next page
+	 * and a fling to the right opens the previous one. With fewer than two pages it does nothing,
+	 * so a single page is not reloaded.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e){
+			// Claiming the down event is what lets the container receive the rest of the gesture.
+			return pageCount>1;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(pageCount<2 || e1==null || e2==null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement belongs to scrolling through the stories.
+			if(Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			if(dx<0)	showNextPage();
+			else		showPreviousPage();
+			return true;
+		}
+	}
+	
+	/**
+	 * Forwards touches on the story container to swipeDetector.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			return swipeDetector!=null && swipeDetector.onTouchEvent(event);
+		}
+	}
+	
+	/**
 	 * Shows an interstitial only when a network is available, but calls the activity's
 	 * afterInterstitial in both cases. AutoStopRunnable calls it on the UI thread.
 	 */
@@ -448,6 +543,8 @@
 		MainActivity.homeVisible = false;
 		
 		pageContainer = (LinearLayout)rootView.findViewById(R.id.llViewParent);
+		// Swiping works whether or not the page controls are shown.
+		setupSwipe();
 		TextView tvHeader = (TextView)rootView.findViewById(R.id.tv_header);
 		tvHeader.setText(title);
 		
@@ -474,6 +571,11 @@
 			llPageContainer.setVisibility(View.GONE);
 		}
 		
+		// Shows the starting position, such as "1/3", before any button press or swipe.
+		if(pageCount>0){
+			updatePageLabel();
+		}
+		
 		startTimers();
 		return rootView;
 	}
